Installing a watch theme from the series list can end up applying a download to the wrong theme. The adapter keeps one set of "current theme" details and one download listener for the whole app. Any later tap replaces those details, and a download that finishes afterwards is handed over with them. Two quick taps can also both go through: one may open a details page while the other starts an install. Each install should stay tied to the theme it was started for, and only the theme tapped last should continue after its details load.

Today a tap on a preview or on the install button calls loadDetailsData with the theme id and series name. That method writes mImgBinLocalPath at once, before the request is sent. When the response arrives, onNext writes the details into the static mCurData, writes the path again, and calls enterDetailsPageOrUpgrade. That method reads both static fields. For a non-custom theme on a connected device it stamps mImgBinLocalPath onto mCurData and passes mCurData and the single static mImgDownloadMannager to WatchThemeHelper.handleClickInstallWatchTheme.

The weak point is the download listener, which the static block creates once. Its onSuccess does not know which theme started the download. It pairs the finished file with whatever mCurData holds at that moment. Between the start of a download and its end, any other successful details request overwrites mCurData. Opening a custom theme's details page is enough to do that. So the file of one theme is handed to handleDownloadWatchThmeFile together with the details of another.

Here is a concrete case. The user installs theme 42, which is not custom. mCurData becomes 42's details with picBinpath IMG_42.bin, and the download starts. Before it finishes, the user taps theme 7, which is custom. onNext sets mCurData to 7's details and mImgBinLocalPath to IMG_7.bin, then opens WatchTheme2DetailsActivity. When 42's download succeeds, onSuccess passes 7's details with 42's file. Those details probably carry no picBinpath at all, because setPicBinpath is only called on the install branch. Whatever WatchThemeHelper does next is built on the wrong theme.

A second, smaller problem is in the request path. Nothing stops two details requests from running at once. If the user taps theme 42 and then theme 7 before 42's response arrives, both onNext calls run. One of them starts an install and the other opens a details page, in whatever order the server answers. Each onSubscribe also calls showLoadDialog, and each onComplete hides a dialog, so the dialogs interleave as well.

The cure for the first problem is to stop sharing the state. I want each install to carry its own details, its own bin path and its own DownloadMannager. The manager's listener must be bound to those details and to that manager, not to fields that anything can overwrite. I will put this in a small private static nested class, ThemeInstallTask. Its constructor takes the details and the id, works out the path from the id, creates a DownloadMannager and sets a DownLoadListener on it. The listener's three callbacks stay as they are today: show the dialog on the top activity, hand off to WatchThemeHelper on success, and show a toast on failure. The only difference is that onSuccess now passes the task's own details and the task's own manager. A single install method sets picBinpath and calls handleClickInstallWatchTheme with the same arguments as before, apart from those two objects.

The code suggests another option: keep the static manager and hold a map from download URL to details. But the URL is only known inside WatchThemeHelper. The manager is also passed back into handleDownloadWatchThmeFile, probably so that further files can be fetched through it. A map keyed on URLs would have to follow that chain. A manager per install keeps the whole chain on the same details without knowing anything about WatchThemeHelper. The file already builds a DownloadMannager with the no-argument constructor and a listener, so one per install is probably cheap. It is dropped when nothing refers to it any more.

With the task holding the details, mCurData and mImgBinLocalPath have no reason to exist. They are private, so nothing outside the adapter can depend on them. WatchTheme2DetailsActivity gets its details through the "data" extra, which is unchanged. onNext keeps the details in a local variable and passes them, with the id and series name, into enterDetailsPageOrUpgrade, which gains those parameters. The early write of mImgBinLocalPath before the request goes away. The path is now derived only from the id of the theme that actually answered, through a small helper that keeps the IMG_<id>.bin naming, so 42 still gives IMG_42.bin in the watch theme folder. Nothing stored on disk or sent to the server changes.

For the second problem I will keep one static reference: the Disposable of the details request that is still running. When a new tap arrives and that Disposable is not yet disposed, loadDetailsData disposes it and hides the dialog that request opened. The new request then opens its own dialog in onSubscribe. Disposing means the older response is normally not delivered. As a second guard, onNext returns early when its own Disposable has been disposed, so a stale response cannot open a page or start an install. onComplete and onError clear the static reference only while it still points to their own request, so a finished old request cannot clear the marker of a newer one. This state is only a marker for cancelling. No theme data is shared through it.

I considered simply ignoring taps while a request is running instead of cancelling the older one. The user would then get the theme they tapped first, not the one they tapped last, which reads as the app ignoring them. Cancelling keeps the most recent choice, which matches what the old code meant when it said the latest details decide.

Now the two examples under the new lines. In the 42-then-7 case with 42's download still running, tapping 7 only builds a local details object and opens the custom page. 42's ThemeInstallTask still holds 42's details with IMG_42.bin. When its download succeeds, handleDownloadWatchThmeFile gets 42's details and 42's manager. In the case of two fast taps, tapping 7 disposes the request for 42 and closes its dialog. Only 7's response reaches enterDetailsPageOrUpgrade, so there is exactly one outcome.

Edge cases remain. Two non-custom installs started one after the other now each run their own download. Each pairs its file with its own details. Whether WatchThemeHelper copes with two transfers to the device at once is its concern, and it probably queues them or rejects one, as it would have to today. The download dialog still attaches to the top activity, and getActivity still casts that activity, because neither the task nor its listener holds an activity. Callbacks are assumed to arrive on the main thread, as before, since they already show toasts and start activities. That makes the unsynchronised static Disposable safe. The row adapter, the item adapter's constructor and WatchTheme2ListActivity's use of WatchThemeItemAdapter do not change. The file header comment and the getActivity comment describe the shared fields, so both need rewording.

A test should pin down the following. After a non-custom install of one theme, a successful details load of a different theme does not change what the first download's onSuccess passes. That theme keeps its own details, with picBinpath ending in IMG_<its id>.bin. Another test: when two details requests are started in a row, only the second reaches the details page or the install flow, and the dialog is hidden once for the cancelled request. A last check: an onComplete arriving late from a cancelled request leaves the marker of the newer request in place.

@@ -1,11 +1,11 @@
 /*
  * Binds watch theme series rows, each showing the series name above a three-column grid of at most
  * three theme previews. Tapping the title opens WatchTheme2ListActivity with the whole series.
- * Tapping a preview or its install button loads that theme's details by id into the static fields
- * mCurData and mImgBinLocalPath. enterDetailsPageOrUpgrade reads those fields, and so does the
- * single static download listener. Custom themes open WatchTheme2DetailsActivity. Other themes go
- * straight to WatchThemeHelper's install flow when the device is connected, and the shared
- * DownloadMannager's success callback hands each downloaded file back to WatchThemeHelper.
+ * Tapping a preview or its install button loads that theme's details by id; a newer tap drops a
+ * details request that is still running. Custom themes open WatchTheme2DetailsActivity. Other
+ * themes go straight to WatchThemeHelper's install flow when the device is connected. Each such
+ * install runs in its own ThemeInstallTask with its own DownloadMannager, whose success callback
+ * hands each downloaded file back to WatchThemeHelper together with that install's details.
  */
 package xfkj.fitpro.activity.clockDial.watchTheme2;
 
@@ -54,45 +54,10 @@
 public class WatchTheme2Adapter extends DefaultAdapter<WatchTheme2Model> {
     public static String TAG = WatchTheme2Adapter.class.getSimpleName();
     /**
-     * Created once in the static block and shared by every adapter instance. Its success callback
-     * always pairs the finished file with the current mCurData, so the latest loaded details
-     * decide what the download is applied to.
+     * Subscription of the details request that is still running, if any. A newer tap disposes it,
+     * so only the theme chosen last goes on to the details page or the install flow.
      */
-    private static DownloadMannager mImgDownloadMannager;
-    /**
-     * Details of the most recently loaded theme, overwritten by each successful details request.
-     */
-    private static WatchThemeDetailsResponse mCurData;
-    /**
-     * Local file path for the last requested theme id, inside the watch theme folder.
-     */
-    private static String mImgBinLocalPath;
-
-    static {
-        mImgDownloadMannager = new DownloadMannager();
-        mImgDownloadMannager.setDownLoadListener(new DownloadMannager.DownLoadListener() {
-            @Override
-            public void onStartDownload(String apiurl) {
-                // The listener is static and has no context of its own, so the dialog attaches to
-                // whichever activity is on top when the download starts.
-                DialogHelper.showDialog(ActivityUtils.getTopActivity(), UIHelper.getString(R.string.loadding_data));
-            }
-
-            @Override
-            public void onSuccess(String apiurl, String filepath) {
-                DialogHelper.hideDialog();
-                // Hands the downloaded file, the shared details and the same manager to
-                // WatchThemeHelper, using the current top activity.
-                WatchThemeHelper.handleDownloadWatchThmeFile(getActivity(), mCurData, mImgDownloadMannager, apiurl, filepath, true);
-            }
-
-            @Override
-            public void onFailed(String apiurl, String filepath) {
-                ToastUtils.showShort(UIHelper.getString(R.string.loading_failed) + ":" + apiurl);
-                DialogHelper.hideDialog();
-            }
-        });
-    }
+    private static Disposable mDetailsDisposable;
 
     public WatchTheme2Adapter(List<WatchTheme2Model> infos) {
         super(infos);
@@ -232,26 +197,36 @@
             }
     }
     private static void loadDetailsData(Context context, long id, String seriesName) {
-        // The same id always yields the same file name; for example, id 42 gives IMG_42.bin in the
-        // watch theme folder.
-        mImgBinLocalPath = PathUtils.getWatchThemePath() + "IMG_" + id + ".bin";
+        // Only the theme tapped last may go on: an older request that is still running is
+        // dropped, so its response can no longer open a details page or start an install.
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+            DialogHelper.hideDialog();
+        }
+        mDetailsDisposable = null;
         HttpHelper.getInstance().queryWatchThemeDetails(id, new Observer<BaseResponse<WatchThemeDetailsResponse>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mDetailsDisposable = d;
                 // The loading dialog opens on subscribe, and either onComplete or onError closes
-                // it.
+                // it. A request dropped by a newer tap has its dialog closed by that tap instead.
                 DialogHelper.showLoadDialog(context);
             }
 
             @Override
             public void onNext(BaseResponse<WatchThemeDetailsResponse> watchThemeDetailsResponseBaseResponse) {
+                if (mDisposable != null && mDisposable.isDisposed()) {
+                    return;
+                }
                 if (watchThemeDetailsResponseBaseResponse.isSuccess()) {
-                    // Stored statically so that enterDetailsPageOrUpgrade and the download
-                    // listener work on the same details.
-                    mCurData = watchThemeDetailsResponseBaseResponse.getData();
-                    mImgBinLocalPath = PathUtils.getWatchThemePath() + "IMG_" + id + ".bin";
-                    Log.e(TAG, mCurData.toString());
-                    enterDetailsPageOrUpgrade(context, seriesName);
+                    // Kept local and handed on with the id, so nothing shared can be overwritten
+                    // by another theme before this one is shown or installed.
+                    WatchThemeDetailsResponse details = watchThemeDetailsResponseBaseResponse.getData();
+                    Log.e(TAG, details.toString());
+                    enterDetailsPageOrUpgrade(context, details, id, seriesName);
                 } else {
                     ToastUtils.showShort(watchThemeDetailsResponseBaseResponse.getError().toString());
                 }
@@ -259,39 +234,100 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 ToastUtils.showShort(e.toString());
                 DialogHelper.hideDialog();
             }
 
             @Override
             public void onComplete() {
+                release();
                 DialogHelper.hideDialog();
             }
+
+            // Forgets this request as the running one, unless a newer tap already replaced it.
+            private void release() {
+                if (mDetailsDisposable == mDisposable) {
+                    mDetailsDisposable = null;
+                }
+            }
         });
     }
 
     // custom themes open the details page, others are installed directly
-    private static void enterDetailsPageOrUpgrade(Context context, String seriesName) {
-        if(WatchThemeHelper.isCustomWatchTheme(mCurData)){
+    private static void enterDetailsPageOrUpgrade(Context context, WatchThemeDetailsResponse details, long id, String seriesName) {
+        if(WatchThemeHelper.isCustomWatchTheme(details)){
             Intent intent = new Intent(context, WatchTheme2DetailsActivity.class);
-            intent.putExtra("data", mCurData);
+            intent.putExtra("data", details);
             intent.putExtra("seriesName", seriesName);
             ActivityUtils.startActivity(intent);
         } else {
-            // Installing needs a connected device. The local IMG_<id>.bin path is set on the
-            // details first, so it travels with them into handleClickInstallWatchTheme.
+            // Installing needs a connected device. Each install gets a task of its own that
+            // carries these details, the local IMG_<id>.bin path and its own download manager.
             if(SDKCmdMannager.isConnected()){
-                mCurData.setPicBinpath(mImgBinLocalPath);
-                WatchThemeHelper.handleClickInstallWatchTheme(getActivity(), mCurData, mImgDownloadMannager, DBHelper.getClockDialInfo(), true);
+                new ThemeInstallTask(details, id).install();
             } else {
                 ToastUtils.showShort(R.string.unconnected);
             }
         }
     }
 
+    // The same id always yields the same file name; for example, id 42 gives IMG_42.bin in the
+    // watch theme folder.
+    private static String getImgBinLocalPath(long id) {
+        return PathUtils.getWatchThemePath() + "IMG_" + id + ".bin";
+    }
+
     /**
-     * The static code holds no activity reference, so the top activity is used; the cast assumes
-     * it is an AppCompatActivity.
+     * Everything one install needs: the loaded details, the local bin path derived from the theme
+     * id and a download manager of its own. The manager's listener is bound to these details, so a
+     * finished download is always handed to WatchThemeHelper together with the theme it was
+     * started for, even if another theme has been loaded in the meantime.
+     */
+    private static class ThemeInstallTask {
+        private final WatchThemeDetailsResponse mDetails;
+        private final String mImgBinLocalPath;
+        private final DownloadMannager mDownloadMannager;
+
+        ThemeInstallTask(WatchThemeDetailsResponse details, long id) {
+            mDetails = details;
+            mImgBinLocalPath = getImgBinLocalPath(id);
+            mDownloadMannager = new DownloadMannager();
+            mDownloadMannager.setDownLoadListener(new DownloadMannager.DownLoadListener() {
+                @Override
+                public void onStartDownload(String apiurl) {
+                    // The task has no context of its own, so the dialog attaches to whichever
+                    // activity is on top when the download starts.
+                    DialogHelper.showDialog(ActivityUtils.getTopActivity(), UIHelper.getString(R.string.loadding_data));
+                }
+
+                @Override
+                public void onSuccess(String apiurl, String filepath) {
+                    DialogHelper.hideDialog();
+                    // Hands the downloaded file, this task's details and this task's manager to
+                    // WatchThemeHelper, using the current top activity.
+                    WatchThemeHelper.handleDownloadWatchThmeFile(getActivity(), mDetails, mDownloadMannager, apiurl, filepath, true);
+                }
+
+                @Override
+                public void onFailed(String apiurl, String filepath) {
+                    ToastUtils.showShort(UIHelper.getString(R.string.loading_failed) + ":" + apiurl);
+                    DialogHelper.hideDialog();
+                }
+            });
+        }
+
+        // The local path is set on the details first, so it travels with them into
+        // handleClickInstallWatchTheme.
+        void install() {
+            mDetails.setPicBinpath(mImgBinLocalPath);
+            WatchThemeHelper.handleClickInstallWatchTheme(getActivity(), mDetails, mDownloadMannager, DBHelper.getClockDialInfo(), true);
+        }
+    }
+
+    /**
+     * The static code and the install tasks hold no activity reference, so the top activity is
+     * used; the cast assumes it is an AppCompatActivity.
      */
     private static AppCompatActivity getActivity() {
         return (AppCompatActivity) ActivityUtils.getTopActivity();
